Today only the parent job decides whether a child's failure brings it down, and it decides for all of its children at once. A parent that does not take child failures itself is failed by any child that fails, even one doing optional work, and its other children then go down with it. It should be possible to choose, when linking one job under a parent, that its failure leaves the parent running. Cancelling the parent must still cancel that child. A parent that is not failed by a child should be able to learn of the failure. Existing links must behave as they do now.

The rule for child failures sits in one condition in finish. Once the holder is disposed of, a final state that is a t90 whose cause is not a CancellationException makes the job call cancelWith on holder.parent, unless holder.parent.isTerminal() returns true. The only say in the matter belongs to the parent, and isTerminal takes no argument, so its answer cannot depend on which child is failing.

That is too coarse for a parent with children of different weight. Take a parent P with isTerminal() false and two children, A and B. If A completes with IllegalStateException("x"), the condition holds and P.cancelWith receives that exception. By the class comment, a job that stores its final state has its children cancelled, so B is lost as well. If A was only optional work, the one way to spare P and B is to make P terminal, and then a failure in B no longer reaches P either.

The choice therefore belongs to the link between the two jobs, and attachJob is where the link is made. I add a form of attachJob with a second argument, failParent, and let the one-argument form pass true. SentinelNode calls attachJob with only the parent job, so that call has to keep compiling and keep meaning what it means now. With true, the test in finish comes down to the same isTerminal check as before, and the same cancelWith call follows.

Two other routes suggest themselves. Letting isTerminal take the child would change a method that SentinelNode overrides and also calls on another node, so existing code would have to move with it. Keeping the flag in ChildNodeHolder would be tidy, since that object is the link, but it means changing a second class for a single boolean. A private field failsParent on the child does the job: finish runs on the child and already reads the child's own parentHandle.

The order of writes in attachJob matters. Adding the holder to a parent that is already complete can cancel this job straight away, from inside addListener, so the flag has to be settled by then. I also set it before parentHandle is written. That field is volatile and finish reads it before it looks at failsParent, so a thread that sees the handle also sees the flag that goes with it. The new field can stay a plain boolean for that reason, and its comment says so.

Keeping a failure away from the parent must not mean that it vanishes from the parent's view. Today a terminal parent is simply skipped in this branch and is told nothing here. I add an overridable method, onChildFailure, which receives the child and the cause and does nothing by default. It is called whenever a real failure does not fail a running parent, whether the child was linked that way or the parent is terminal. Since the default body is empty, a terminal parent that does not override it sees no difference.

One case needs a guard. When P itself fails, say with an IOException, it may cancel its children with that same cause. A child linked with failParent false would then finish with a t90 holding an IOException, and without care it would report P's own failure back to P as if it were the child's. For an ordinary child the present lines call cancelWith on the parent at this point, which is probably harmless because a complete job keeps its final state. For the new branch I check parent.isCompleted() first, so P hears nothing about a failure it caused.

With the new lines the first example goes differently. A is linked to P with failParent false and completes with IllegalStateException("x"). The cause is not a CancellationException, failsParent is false and P is not complete, so P.onChildFailure(A, that exception) runs, cancelWith is not called, and P and B carry on. If B, linked the ordinary way, then fails, P.cancelWith still gets B's cause. A child that ends with a CancellationException never enters the block, so such a cancellation is neither passed up nor reported, just as it is not passed up now.

The hook runs on the thread that finishes the child, after dispose and before the child's own resume and resumeWith. An override that throws would therefore keep those two from running. I accept that, because the existing cancelWith call stands at the same point, and I would rather document the order than swallow exceptions. The method's comment says when it is called, and the class comment and the one on isTerminal change as well, so that they describe the rule as it becomes.

Tests should pin down both kinds of link under one parent: the independent child's failure leaves the parent active and reaches onChildFailure exactly once with the right child and cause, while the ordinary child's failure still fails the parent. Cancelling the parent should still cancel the independent child. A parent that fails by itself should get no onChildFailure call, and neither should one whose child is merely cancelled. Linking with failParent false under a parent that has already failed is worth a case too, since it exercises the write order in attachJob.

@@ -8,6 +8,8 @@
  * A job: it is incomplete (IncompleteState) until complete, completeExceptionally or cancel
  * stores its final state; then the listeners run once and its children are cancelled. A failure is
  * stored as a t90 holding the cause. parentHandle (at stateOffset) links it to its parent job.
+ * The failure of a child fails its parent too, unless the parent is terminal or the child was
+ * attached with failParent false; a parent still running is then told through onChildFailure.
  */
 public class LinkedNode extends JobHandle {
     public static final long stateOffset;
@@ -15,6 +17,8 @@
     public volatile Object parentHandle;
     public volatile Object state;
     private ArrayList listeners = new ArrayList();
+    /** False when a failure of this job leaves its parent running. Written before parentHandle, read after it. */
+    private boolean failsParent = true;
 
     static {
         try {
@@ -32,7 +36,16 @@
         return state;
     }
 
-    /** True when this job takes the failures of its children itself. */
+    /**
+     * Called when a child has failed without failing this job, because this job is terminal or the
+     * child was attached with failParent false. It runs on the thread that finishes the child,
+     * before the child's own resume. It is not called for a cancelled child, nor once this job is
+     * complete.
+     */
+    public void onChildFailure(LinkedNode child, Throwable cause) {
+    }
+
+    /** True when this job takes the failures of its children itself: none of them fails it. */
     public boolean isTerminal() {
         return false;
     }
@@ -69,11 +82,25 @@
     public void onStart() {
     }
 
-    /** Links this job under parent: cancelling the parent cancels this job. */
+    /**
+     * Links this job under parent: cancelling the parent cancels this job, and a failure of this
+     * job fails the parent unless the parent is terminal.
+     */
     public final void attachJob(Object parent) {
+        attachJob(parent, true);
+    }
+
+    /**
+     * Links this job under parent. With failParent false a failure of this job leaves the parent
+     * and its other children running, and the parent is only told through onChildFailure.
+     * Cancelling the parent cancels this job either way.
+     */
+    public final void attachJob(Object parent, boolean failParent) {
         if (parent instanceof LinkedNode) {
             LinkedNode parentNode = (LinkedNode) parent;
             parentNode.start();
+            // Set first: a parent that is already complete cancels this job from within addListener.
+            failsParent = failParent;
             ChildNodeHolder handle = new ChildNodeHolder(parentNode, this);
             parentHandle = handle;
             parentNode.addListener(handle);
@@ -150,10 +177,17 @@
         if (handle instanceof ChildNodeHolder) {
             ChildNodeHolder holder = (ChildNodeHolder) handle;
             holder.dispose();
-            // A child's failure fails the parent unless the parent takes child failures itself.
-            if (finalState instanceof t90 && !(((t90) finalState).a instanceof CancellationException)
-                    && !holder.parent.isTerminal()) {
-                holder.parent.cancelWith(((t90) finalState).a);
+            if (finalState instanceof t90 && !(((t90) finalState).a instanceof CancellationException)) {
+                LinkedNode parent = holder.parent;
+                Throwable cause = ((t90) finalState).a;
+                // A child's failure fails the parent unless the parent takes child failures itself
+                // or this child was attached to leave it running.
+                if (failsParent && !parent.isTerminal()) {
+                    parent.cancelWith(cause);
+                } else if (!parent.isCompleted()) {
+                    // A complete parent may have cancelled this job with its own cause: no news to it.
+                    parent.onChildFailure(this, cause);
+                }
             }
         }
         resume(finalState);
